The tests for which row changes the game hears of push several changes through and then compare one combined list of events. Every row is the same player, so the list cannot say which change caused which event. A rule that stays silent on blocking and reports the removal on unblocking would pass, and so would one that announces a stranger's presence instead of a friend's. Each change should be judged on its own. A friend going offline, a stranger going offline and a whole friendship from start to end should be covered too. The rules themselves stay as they are.

The three tests around notifyChange share one pattern: they send two or three row changes to the same handler and then compare heard once, at the end. That comparison fixes the number and order of the events, but not the change each event comes from. The row helper always builds the player "p2" named "Ann", so the events carry no hint of their origin either. These tests exist to say which change the game hears of, and that is exactly the part they leave open.

The blocking test shows it best. It sends FRIEND to BLOCKED, then BLOCKED to NONE, and expects a single "removed" for Ann. Suppose the rule is broken so that blocking says nothing and unblocking reports the removal. The list at the end is still one "removed" pair, and the test passes although both halves of its name are false. Once each change is judged separately, the first comparison expects the "removed" pair and gets an empty list, so the test fails at the right step.

The presence test has the same hole. Its three changes are a friend going from OFFLINE to ONLINE, a NONE row doing the same, and a friend staying ONLINE. The expected result is one PresenceInfo for "p2" with ONLINE, and any one of the three could produce exactly that value. A rule with the role condition turned round would announce the stranger, ignore the friend, and pass. The friend-added test is a milder case: two "added" events could both come from the first change, with the accepted invite silent.

I want a small helper that runs one change and returns only what that change causes. It empties heard, calls notifyChange with the old and new row, and returns a copy of the list. The old row has to be nullable, because a brand new friend arrives with null as its previous row. Clearing heard by hand between calls would also work, but it is easy to forget, and forgetting it quietly brings the ambiguity back. Giving every row its own player would separate the events in the present tests, but it cannot help when one player passes through several states, and that is a case I also want. Splitting everything into one test method per change would work at the price of many near-identical methods.

The copy matters. If the helper returned heard itself, a test that keeps several results would hold the same list several times, and the next call would empty all of them. With toList each result stays as it was when its change finished. The profile for "p2" and "Ann" is expected in several comparisons, so I give it one name beside the row helper, where it is easy to compare with what row builds.

With that in place the missing cases are cheap. Presence is only exercised towards ONLINE today, so I add the way back: a friend going from ONLINE to OFFLINE should give one PresenceInfo with OFFLINE, and a NONE row doing the same should give nothing. I also add one continuous story for a single player: first seen as a friend, coming online, being blocked while online, then unblocked. The expected results are "added", the ONLINE presence, "removed", and an empty list, each in its own slot, with each row serving as the previous row of the next step.

None of this asks for a different rule, and every existing expectation survives in a stricter form. The added cases extend what the present tests already state, so the production code probably satisfies them as it stands, but that still has to be checked by running them. The step I would look at first is blocking a friend who is online, since the present blocking case only uses OFFLINE rows. I keep the presence equal on both sides of that step, so that it tests the role change alone and makes no claim about a row whose role and presence change together.

@@ -28,26 +28,52 @@
     private fun row(role: PlayerRole, presence: PresenceStatus = PresenceStatus.OFFLINE) =
         SocialPlayerEntry("me", "p2", "Ann", null, role, NotificationState.NONE, presence, null, null, null, emptyList())
 
+    /** The profile of every [row]. */
+    private val ann = Profile("p2", "Ann")
+
+    /** What the game hears of this one change alone. */
+    private fun heardOf(old: SocialPlayerEntry?, new: SocialPlayerEntry): List<Any> {
+        heard.clear()
+        SocialPlayerDaoBodies.notifyChange(old, new, handler)
+        return heard.toList()
+    }
+
     @Test
     fun aNewFriendOrAnAcceptedInviteIsAFriendAdded() {
-        SocialPlayerDaoBodies.notifyChange(null, row(PlayerRole.FRIEND), handler)
-        SocialPlayerDaoBodies.notifyChange(row(PlayerRole.REQUEST_SENT), row(PlayerRole.FRIEND), handler)
-        assertEquals(listOf("added" to Profile("p2", "Ann"), "added" to Profile("p2", "Ann")), heard)
+        assertEquals(listOf("added" to ann), heardOf(null, row(PlayerRole.FRIEND)))
+        assertEquals(listOf("added" to ann), heardOf(row(PlayerRole.REQUEST_SENT), row(PlayerRole.FRIEND)))
     }
 
     @Test
     fun blockingAFriendRemovesItAndUnblockingIsSilent() {
-        SocialPlayerDaoBodies.notifyChange(row(PlayerRole.FRIEND), row(PlayerRole.BLOCKED), handler)
-        SocialPlayerDaoBodies.notifyChange(row(PlayerRole.BLOCKED), row(PlayerRole.NONE), handler)
-        assertEquals(listOf("removed" to Profile("p2", "Ann")), heard)
+        assertEquals(listOf("removed" to ann), heardOf(row(PlayerRole.FRIEND), row(PlayerRole.BLOCKED)))
+        assertEquals(emptyList<Any>(), heardOf(row(PlayerRole.BLOCKED), row(PlayerRole.NONE)))
     }
 
     @Test
     fun onlyAFriendsPresenceChangeIsHeard() {
-        SocialPlayerDaoBodies.notifyChange(row(PlayerRole.FRIEND), row(PlayerRole.FRIEND, PresenceStatus.ONLINE), handler)
-        SocialPlayerDaoBodies.notifyChange(row(PlayerRole.NONE), row(PlayerRole.NONE, PresenceStatus.ONLINE), handler)
-        SocialPlayerDaoBodies.notifyChange(row(PlayerRole.FRIEND, PresenceStatus.ONLINE), row(PlayerRole.FRIEND, PresenceStatus.ONLINE), handler)
-        assertEquals(listOf<Any>(PresenceInfo("p2", PresenceStatus.ONLINE)), heard)
+        val friendOnline = row(PlayerRole.FRIEND, PresenceStatus.ONLINE)
+        val strangerOnline = row(PlayerRole.NONE, PresenceStatus.ONLINE)
+        assertEquals(listOf(PresenceInfo("p2", PresenceStatus.ONLINE)), heardOf(row(PlayerRole.FRIEND), friendOnline))
+        assertEquals(listOf(PresenceInfo("p2", PresenceStatus.OFFLINE)), heardOf(friendOnline, row(PlayerRole.FRIEND)))
+        assertEquals(emptyList<Any>(), heardOf(friendOnline, friendOnline))
+        assertEquals(emptyList<Any>(), heardOf(row(PlayerRole.NONE), strangerOnline))
+        assertEquals(emptyList<Any>(), heardOf(strangerOnline, row(PlayerRole.NONE)))
+    }
+
+    @Test
+    fun eachStepOfAFriendshipIsHeardOnItsOwn() {
+        var last: SocialPlayerEntry? = null
+        val told = listOf(
+            row(PlayerRole.FRIEND),
+            row(PlayerRole.FRIEND, PresenceStatus.ONLINE),
+            row(PlayerRole.BLOCKED, PresenceStatus.ONLINE),
+            row(PlayerRole.NONE, PresenceStatus.ONLINE)
+        ).map { next -> heardOf(last, next).also { last = next } }
+        assertEquals(
+            listOf(listOf("added" to ann), listOf(PresenceInfo("p2", PresenceStatus.ONLINE)), listOf("removed" to ann), emptyList<Any>()),
+            told
+        )
     }
 
     @Test
